Fuel-entry numbers are always taken from the current year, so an entry belonging to another year cannot get a number of its own year. The search also leaves the year: once the last number, such as 2025999999, is in use it offers 2026000000, and if that is taken it never ends.

Callers should be able to ask for the year they need, through the typed calls or an optional CmbEntAno property. Leaving it out keeps the current year. Every number must belong to that year, using free ones below an occupied end. Return 0 when none is left or the year is not four digits.

The number is a year prefix plus a six-digit sequence, and the prefix comes from exactly one place: privateExecute builds both ends of the range from GXutil.year of Gx_date, which initialize sets to today. No entry point takes a year, so someone who records a December delivery in January gets a January number. The first need is therefore a way for the year to reach the range calculation.

The second problem sits in the same range. The search reads the highest number between AV9NumIni and AV10NumFin and raises the candidate to one past it, but nothing compares the candidate with AV10NumFin afterwards. If 2025999999 is in use, the candidate is 2026000000. The existence check normally finds no such row, Ok turns to S, and a number whose prefix says 2026 and whose sequence is 000000 goes out as a 2025 number.

It gets worse on the next call. If that 2026000000 has been saved, the range read still returns 2025999999, the candidate is again 2026000000, and now the existence check finds it. Ok stays at N, the next pass reads the same highest number, and because the candidate is only raised when it is below that number plus one, nothing ever moves. The loop has no other way out, so the call hangs.

I treat both as one piece of work because they are one promise: the number belongs to the year it is asked for. Opening the procedure to other years while it can still spill into the neighbouring one would make that promise false for every past year too. A spilled 2024 number would even sit just in front of the 2025 range that the ordinary calls use.

For the input I choose a plain year as an int rather than a date. The range needs nothing but the year, a caller holding a date can get it with GXutil.year, and the property call avoids having to settle a text format for dates. Zero means the current year, which suits an optional property: when CmbEntAno is missing, the value stays 0 and the existing path is followed. I check for null before converting, since I should not assume what the bag hands back for an absent name.

The existing typed signatures stay as they are and pass 0. That matters because the entry business component and the job that generates entries both call execute with a company and an array, and both have to keep compiling and keep getting current-year numbers. The year has to be stored on every call, including the ones that do not name it, so that an instance used first for 2024 does not quietly carry that year into a later plain call.

For the occupied end, the simplest choice would be to stop and report failure as soon as the candidate passes AV10NumFin. I reject it because one number typed by hand at the end of the range would then block a year that is almost empty. Starting from the bottom and testing each number with the existence cursor would find a gap, but it costs one read per used number in the ordinary case as well, and it would start refilling old holes that today are left alone.

The range cursor already gives a better tool, because its upper bound is a parameter. I keep a separate top that starts at AV10NumFin and pass that instead. If the highest number up to the top equals the top, the candidate lands one above it, which tells me the top itself is in use, so I lower it by one and read again. As soon as the highest number is below the top, the number after it is free by construction, because the read has just shown nothing higher up to the top.

Take company 1 with 2025000001 to 2025000041 and a stray 2025999999. Today the only pass computes 2026000000 and returns it. With the lowered top, the first pass computes 2026000000, sees that it exceeds 2025999999 and brings the top down to 2025999998. The second pass reads 2025000041 and proposes 2025000042, which the existence check confirms. The sequence carries on where it was, and the call after that gives 2025000043 once 42 is saved.

The common case does not change. With 2025000041 as the highest number, the first pass proposes 2025000042, well under the top, and goes on to the existence check exactly as now. An empty range still gives 2025000001. For the new input, asking for 2024 when its highest number is 2024000310 gives 2024000311 whatever today's date is, where the present lines offer only a number from the current year.

One thing has to give way for this: the rule that the candidate never goes down between passes. It is what would keep 2026000000 alive after the top is lowered. So each pass starts the candidate at the range start again and sets it from what the cursor finds. The existence check keeps its purpose, since another session may save the candidate between the two reads; the next pass then reads that row as the highest and steps past it.

When the top falls below the first number, the year is really full, and the loop has to end without a result. I return 0 because the output is a single long and no range contains zero; the property call then writes it as the text 0 and still returns true. A year such as 24 or 20245 gets an empty range and so the same answer without any read. Quietly falling back to the current year there would hide the mistake. Callers that save the number directly probably need a check for 0, and that still has to be looked at on their side.

The cost is worth being honest about. Each used number in an unbroken run at the end of the range adds one read, so one stray number costs one extra pass, while a completely full year takes 999999 reads before it answers 0. That is slow, but it ends, and a company that uses every number in a year seems unlikely. A dedicated gap query would be faster, yet it would mean a new cursor in prxcmbent__default for a case that should hardly occur.

FuelJobsTest already expects today's year followed by 000002 for company 1 when only EmpCod is given, and that must stay untouched. New cases should pin down an explicit past year, with both an empty range and an existing highest number; an occupied 999999 above a short sequence; the same with the following year's 000000 also present, which is the case that hangs today; a two-digit year giving 0; and a plain call on the same instance after a call for another year.

@@ -1,11 +1,12 @@
 /*
- * The public execute reads EmpCod from a property bag, runs the search and writes the number back
- * as trimmed text under CmbEntNum. Both typed entry points store the company and an output array
- * in fields, then call initialize, which builds the data store provider over the result buffers
- * and sets today's date. Only then do they call privateExecute, which uses both. The search
- * alternates two cursors of prxcmbent__default until the candidate is free: one reads the highest
- * number in the year's range, the other checks whether the candidate exists. Cleanup then copies
- * the candidate into the output array.
+ * The public execute reads EmpCod and an optional CmbEntAno from a property bag, runs the search
+ * and writes the number back as trimmed text under CmbEntNum. The typed entry points store the
+ * company, the year and an output array in fields, then call initialize, which builds the data
+ * store provider over the result buffers and sets today's date. Only then do they call
+ * privateExecute, which uses both. The search alternates two cursors of prxcmbent__default until
+ * the candidate is free: one reads the highest number in the year's range up to a top that comes
+ * down while it is in use, the other checks whether the candidate exists. Cleanup then copies the
+ * candidate, or 0 if the year has none left, into the output array.
  */
 package com.selvonia;
 
@@ -21,7 +22,9 @@
 
 /**
  * Returns the next free fuel-entry number (CmbEntrada) of a company. Numbers are the four-digit
- * year followed by a six-digit sequence, so 2024 runs from 2024000001 to 2024999999.
+ * year followed by a six-digit sequence, so 2024 runs from 2024000001 to 2024999999. The year is
+ * the current one unless the caller asks for another. The result is 0 when the year has no free
+ * number left or is not a four-digit year.
  */
 public final  class prxcmbent extends GXProcedure implements IGxProcedure
 {
@@ -29,7 +32,10 @@
    public boolean execute( IPropertiesObject props )
    {
       long[] nextNumberOut = new long[] {0};
-      execute((int) GXutil.lval( props.optStringProperty("EmpCod")) , nextNumberOut);
+      // CmbEntAno is optional; without it the year stays 0, which asks for the current year.
+      String yearText = props.optStringProperty("CmbEntAno");
+      int year = ( yearText == null ) ? 0 : (int) GXutil.lval( yearText);
+      execute((int) GXutil.lval( props.optStringProperty("EmpCod")) , year, nextNumberOut);
       // The result is formatted to ten digits, wide enough for the year prefix plus six sequence
       // digits, then trimmed; the method returns true whatever number was found.
       props.setProperty("CmbEntNum", GXutil.trim( GXutil.str(nextNumberOut[0], 10, 0)));
@@ -49,61 +55,106 @@
 
    /**
     * Unlike execute, this allocates its own output array and returns the value from it, so the
-    * caller passes no array.
-    */
-   public long executeUdp( int aP0 )
+    * caller passes no array. Year 0 stands for the current year.
+    */
+   public long executeUdp( int aP0 ,
+                           int year )
    {
       this.A33EmpCod = aP0;
+      this.AV13Ano = year;
       this.aP1 = new long[] {0} ;
       initialize();
       privateExecute();
       return aP1[0];
    }
 
+   /**
+    * Returns the next free number of the current year.
+    */
+   public long executeUdp( int aP0 )
+   {
+      return executeUdp(aP0, 0);
+   }
+
    public void execute( int aP0 ,
                         long[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, 0, aP1);
+   }
+
+   /**
+    * Searches the given year instead of the current one; year 0 stands for the current year.
+    */
+   public void execute( int aP0 ,
+                        int year ,
+                        long[] aP1 )
+   {
+      execute_int(aP0, year, aP1);
    }
 
    private void execute_int( int aP0 ,
+                             int year ,
                              long[] aP1 )
    {
       this.A33EmpCod = aP0;
+      this.AV13Ano = year;
       this.aP1 = aP1;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Sets the first and last number of the requested year. A year that is not four digits long
+    * gets an empty range, so the search ends without a number.
+    */
+   private void setYearRange( )
+   {
+      if ( AV13Ano == 0 )
+      {
+         AV13Ano = (int)(GXutil.year( Gx_date)) ;
+      }
+      if ( ( AV13Ano < 1000 ) || ( AV13Ano > 9999 ) )
+      {
+         AV9NumIni = 1 ;
+         AV10NumFin = 0 ;
+         return;
+      }
+      // The year, e.g. 2025, is joined with the suffix, giving 2025000001 here and 2025999999 on
+      // the next line.
+      AV9NumIni = GXutil.lval( GXutil.concat( GXutil.str( AV13Ano, 4, 0), "000001", "")) ;
+      AV10NumFin = GXutil.lval( GXutil.concat( GXutil.str( AV13Ano, 4, 0), "999999", "")) ;
+   }
+
    private void privateExecute( )
    {
       AV8Ok = "N" ;
-      // Today's year, e.g. 2025, is padded to four digits and joined with the suffix, giving
-      // 2025000001 here and 2025999999 on the next line.
-      AV9NumIni = GXutil.lval( GXutil.concat( GXutil.str( GXutil.year( Gx_date), 4, 0), "000001", "")) ;
-      AV10NumFin = GXutil.lval( GXutil.concat( GXutil.str( GXutil.year( Gx_date), 4, 0), "999999", "")) ;
-      // The candidate starts at the bottom of the year's range and is raised past the highest
-      // number in use; the loop repeats until the candidate has no row.
-      AV11CmbEntNum = AV9NumIni ;
+      setYearRange();
+      AV14NumTop = AV10NumFin ;
       // Example: if the highest number in range is 2025000041, the candidate becomes 2025000042;
       // cursor 1 finds no row with it, Ok turns to S and the loop ends. With no row in range the
       // candidate stays at the range start. If cursor 1 does find the candidate, the loop runs
-      // again and re-reads the highest number.
-      while ( ( GXutil.strcmp(AV8Ok, "N") == 0 ) )
-      {
+      // again and re-reads the highest number. If 2025999999 is in use, the top comes down to
+      // 2025999998 and the highest number below it decides; a top below the range start means
+      // that the year is full.
+      while ( ( GXutil.strcmp(AV8Ok, "N") == 0 ) && ( AV14NumTop >= AV9NumIni ) )
+      {
+         AV11CmbEntNum = AV9NumIni ;
          /* Using cursor P00PE2 */
-         pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Long(AV9NumIni), new Long(AV10NumFin)});
+         pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Long(AV9NumIni), new Long(AV14NumTop)});
          if ( (pr_default.getStatus(0) != 101) )
          {
             A376CmbEntNum = P00PE2_A376CmbEntNum[0] ;
             A377CmbEntDat = P00PE2_A377CmbEntDat[0] ;
-            // The candidate is only ever raised, never lowered, across passes.
-            if ( AV11CmbEntNum < A376CmbEntNum+1 )
-            {
-               AV11CmbEntNum = (long)(A376CmbEntNum+1) ;
-            }
+            AV11CmbEntNum = (long)(A376CmbEntNum+1) ;
          }
          pr_default.close(0);
+         // A candidate above the top means that the top number itself is in use, so the next pass
+         // looks below it.
+         if ( AV11CmbEntNum > AV14NumTop )
+         {
+            AV14NumTop = (long)(AV14NumTop-1) ;
+            continue;
+         }
          // Found is reset on every pass; since it is only ever set to 1, a hit in an earlier pass
          // would otherwise keep Ok at N for good.
          AV12Found = (byte)(0) ;
@@ -121,13 +172,18 @@
             AV8Ok = "S" ;
          }
       }
+      // Still N here: the range ran out, and the last candidate must not leave the procedure.
+      if ( GXutil.strcmp(AV8Ok, "N") == 0 )
+      {
+         AV11CmbEntNum = 0 ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       // For execute this writes into the caller's array, which is how the result leaves the
-      // procedure.
+      // procedure. It is 0 when no number was found.
       this.aP1[0] = AV11CmbEntNum;
       CloseOpenCursors();
       exitApplication();
@@ -162,18 +218,26 @@
             }
          }
       );
-      // The year prefix comes from today's date.
+      // The year prefix comes from today's date unless the caller asked for another year.
       Gx_date = GXutil.today( ) ;
    }
 
    private byte AV12Found ;
    private int A33EmpCod ;
+   /**
+    * Year asked for by the caller; 0 until setYearRange replaces it with the current year.
+    */
+   private int AV13Ano ;
+   /**
+    * Highest number the search still considers; it comes down while that number is in use.
+    */
+   private long AV14NumTop ;
    private long AV9NumIni ;
    private long AV10NumFin ;
    private long AV11CmbEntNum ;
    private long A376CmbEntNum ;
    /**
-    * N while the search runs, S once a free number is found.
+    * N while the search runs or if it ends without a number, S once a free number is found.
     */
    private String AV8Ok ;
    private String scmdbuf ;
